When a four-argument call to the Blank screen's event dispatchers (dispatchEvent or dispatchGenericEvent) fails type matching part-way through, the earlier arguments have already been written into the CallContext. The context then holds a mix of this rejected call's arguments and the proc and pc of whatever used it before. Every other matching path in this class leaves the context alone when it rejects a call, and these two should too. A rejected match should leave the context exactly as it found it. The non-zero result should still name the first argument that failed.

The four-argument matcher handles three selectors. Selector 10 takes anything and stores all four values at once. Selectors 15 (dispatchEvent) and 16 (dispatchGenericEvent) check argument types in nested if blocks. Inside each block the argument that just passed is written into the CallContext before the next one is tested. For 15, a Component in the first position is written to value1 before the code even looks at the second argument. The two Strings follow the same pattern. Only when the Object[] in the fourth position passes are proc and pc set and 0 returned.

The comment above the switch already says this. A failure can leave earlier values in the context. That is the defect I want to remove. A match that returns non-zero has refused the call, so it has no business changing the shared context. Yet a failure at the third or fourth argument leaves value1 and value2, and at the fourth also value3, overwritten. Meanwhile proc and pc still describe the previous use of the context. Whoever looks at the context after a failed match sees state that belongs to no single call. It also holds references to the rejected arguments longer than it should.

The rest of the class shows the intended rule. The one-argument and two-argument matchers only assign to the context inside their success branches. The failure branch in the one-argument matcher is even commented to say that nothing is stored. So the four-argument matcher is the odd one out. Making it follow the same rule is a fix, not a new policy.

Here is a concrete case for selector 15: a Component, the String "Button1", the integer 42 and an Object[]. Today value1 gets the component and value2 gets "Button1". Then the third check fails and -786429 is returned. After the fix the same call returns -786429 and touches none of the context slots.

For selector 16, take a Component, "Click", Boolean.TRUE and a String where the array belongs. Today value1, value2 and value3 are all written before -786428 is returned. After the fix the result is still -786428 and nothing is written.

The way I want to do it is to test every typed argument first, in the same left-to-right order, and return the existing code at the first failure. Only after all tests pass are the four values, proc and pc written in one block, followed by 0. Because the order of the tests stays the same, each input that fails today fails with the same code after the change. That is -786431 for the first position, -786430 for the second, -786429 for the third and -786428 for the fourth. Each input that succeeds today still succeeds and leaves the same six fields set as it does now.

I also considered clearing value1 to value4 on every failure path. I rejected that because it destroys whatever the context held from an earlier call, which is just a different kind of interference. It would also give each early return two jobs instead of one. Another idea was to keep the nested shape and only move the assignments into the innermost block. That works, but it leaves four levels of nesting whose only remaining purpose is the type test. Flat early returns read the same way as the single-test cases elsewhere in the class, and they make the mapping from position to code visible one line at a time.

Selector 16 has one detail to keep. Its third argument is the not-already-handled flag and is deliberately accepted without a type check. The matching apply branch turns any value other than Boolean.FALSE into true. So the new version of case 16 tests only the first, second and fourth arguments. There is still no failure code for the third position, and there must not be one, since apply4 never refuses that argument. I keep a comment at that spot so nobody adds a check there later by symmetry with case 15.

Null inputs behave as before. An instanceof test is false for null. A null component, name or array was rejected with its position's code, and it still is. The only thing that changes for such an input is that earlier non-null arguments are no longer written into the context before the rejection.

Selector 10, the zero to two-argument matchers and all the apply methods do not need to change. Selector 10 has no failure path. The other matchers already store only on success. The apply methods do not use the context at all; they cast and throw WrongType themselves. The only other text to fix is the comment at the top of the four-argument matcher. It currently describes the store-as-you-go behaviour, and once that behaviour is gone it would be false. I rewrite it to say that both 15 and 16 check before storing, and that the result still differs by which argument failed.

From a caller's point of view, the return values of match4 and everything the apply methods do stay the same. Only the side effect on a rejected call is gone. The screen creates this frame and sets owner right after, and that path is untouched. Probably nothing in the program depends on the partial writes, since their content was never defined by a successful match.

A test should prefill a CallContext with sentinel objects in value1 to value4, proc and pc. For selector 15 it should then fail once at each of the four positions. Each result should equal the code for that position, and every sentinel should still be in place afterwards. The same applies to selector 16 at the first, second and fourth positions. Another case should give 16 an arbitrary non-Boolean third argument and check that it still matches. One successful call per selector should show all four values stored, proc equal to the method and pc equal to 4.

@@ -367,9 +367,9 @@
 
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        // For 15 the arguments are checked left to right and stored as each passes, so a failure
-        // can leave earlier values in the context; the result differs with the argument that
-        // failed.
+        // For 15 and 16 every typed argument is checked left to right before any value is stored,
+        // so a failed match leaves the context as it found it; the result differs with the
+        // argument that failed.
         switch (moduleMethod.selector) {
 
             case 10:
@@ -383,53 +383,48 @@
                 return 0;
 
             case 15:
-                if ((arg1 instanceof Component)) {
-                    callContext.value1 = arg1;
-                    if ((arg2 instanceof String)) {
-                        callContext.value2 = arg2;
-                        if ((arg3 instanceof String)) {
-                            callContext.value3 = arg3;
-                            if ((arg4 instanceof Object[])) {
-                                callContext.value4 = arg4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-
-                                return 0;
-
-                            }
-
-
-                            return -786428;
-                        }
-
-                        return -786429;
-                    }
-
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-
-                return -786431;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+
+                // All four arguments passed, so only now is the context filled.
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+
+                return 0;
+
             case 16:
-                if ((arg1 instanceof Component)) {
-                    callContext.value1 = arg1;
-                    if ((arg2 instanceof String)) {
-                        callContext.value2 = arg2;
-                        // arg3 is stored without a type check here: any value is the not-already-handled flag.
-                        callContext.value3 = arg3;
-                        if ((arg4 instanceof Object[])) {
-                            callContext.value4 = arg4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-
-                        return -786428;
-                    }
-
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-
-                return -786431;
+                // arg3 has no type check here: any value is the not-already-handled flag.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
         }
 
         return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
